Writing a Quartz execution history record into composite data depends on keeping a long positional value list in exactly the same order as the item names declared for the composite type. Nothing ties a value to its name. If two neighbouring string items are swapped, such as job group name and job name, the composite is built without complaint and the data lands under the wrong names, and the round trip still "works". Writing should attach every value to its item name explicitly. Any mismatch between the written names and the composite type should fail loudly instead of corrupting the record.

Today toCompositeData builds an Object[] of 42 values and passes it to CompositeDataSupport along with QuartzExecHistoryMBeanType.COMPOSITE_ITEM_NAMES and COMPOSITE_TYPE. That constructor pairs the name at index i with the value at index i. The existing comment already spells out the hazard. A value in the wrong slot is rejected only when its Java type disagrees with the open type of the item it lands on. When both slots share a type, it is silently stored under the wrong name. Most items in this record are strings, so most misorderings fall into the silent case.

The reading side has no such problem. fromCompositeData fetches every value by item name and hands it to the setter it belongs to. Because CompositeData.get throws for a name the type does not declare, every key read there must be a real item name. It reads 42 distinct keys, and the array on the writing side also holds 42 values, which the array constructor requires to match the length of the names array. So the type has exactly those 42 items, and the literal keys in fromCompositeData are the complete, correct set of item names. That gives me a trustworthy source for the names without touching the type class.

The fix I want is to make writing as name-based as reading. CompositeDataSupport has a second constructor that takes the CompositeType and a Map from item name to value. It requires the map's key set to equal the type's item names exactly, and it checks each value against the open type of its own name. With that constructor a value can only end up under the name it was put with. A misspelled key leaves one declared item missing and one undeclared key extra, and the constructor throws OpenDataException that names both sides of the mismatch.

Another option is to keep the array and add a check that COMPOSITE_ITEM_NAMES has some expected order. That only moves the ordering assumption into a second place and still relies on a list that is maintained far from this method. I could also define private key constants shared by both methods. That would touch every line of fromCompositeData as well, for little gain, since the literal keys there are already verified by get at runtime. The map keeps the fix inside toCompositeData, and the keys written there match the reading keys one for one, so the two methods can be compared by eye.

I use a LinkedHashMap so the puts stay in the same grouping the array had: identity, timestamps, status and type, scheduler, job, trigger, result, user data, log, thread, host, JVM, OS and job chain. CompositeDataSupport copies the entries into its own sorted map, so insertion order has no effect on the result. Iteration order is only there for anyone inspecting the map in a debugger. The blank-line grouping of the old array carries over as blank lines between groups of puts.

The keys must follow the reading side exactly, including the ones that differ from the getter names. The scheduler name goes under "schedName", not "schedulerName". The job data map XML goes under "jobDataMap". The job chain values go under "jcId", "jcFlowId" and "jcSrcExecHistoryId". Those are the spots where a name typed from the getter would be wrong, and with the map constructor any such slip fails on the very first conversion instead of going unnoticed.

The computed null flags keep their exact expressions. resultNull is still getResult() == null, userDataNull is still getUserData() == null, and logNull is still getLogXml() == null. The boolean results are boxed to Boolean by put just as they were boxed in the array initialiser. The comment explaining that these flags come from null checks rather than a stored flag stays attached to the map block.

Null values need a check. The composite types here are built from domain objects whose fields can all be null, as the round trip of a fresh QuartzExecHistory shows. The map-based constructor accepts null values the same way the array constructor does, and only rejects a null or empty map or a null or empty key. Our map always has 42 entries with non-empty keys, so a blank domain object still converts. Its timestamps come back from fromCalendar2CompositeData as whatever that helper gives for a null calendar, the same as today.

Error behaviour stays the same in kind. Everything inside the try is still wrapped by the existing catch into a RuntimeException carrying only the cause. An open-type mismatch was an OpenDataException before and still is. The only new failure is a name mismatch, and under the array constructor that could only show up as a length or name-set error from COMPOSITE_ITEM_NAMES itself. Callers catching RuntimeException see nothing new.

Here is an example. Take a record with job group "reports" and job name "daily". Suppose someone reorders the job group of the array and puts getJobName() before getJobGroupName(). Today the composite holds jobGroupName = "daily" and jobName = "reports", and fromCompositeData faithfully returns a history whose group is "daily". With the map, the same reordering of two put lines changes nothing, because each value is put under its own key and both items keep their correct values.

A second example: someone adds a put with the key "schedulerName" instead of "schedName". Today the equivalent mistake cannot even be expressed, because the names come from the type. With the map it produces a key set that has "schedulerName" but lacks "schedName". The constructor refuses it with OpenDataException, which the catch wraps, so the very first toCompositeData call fails instead of writing a record that reads back with a null scheduler name.

The public signatures stay as they are, and toCompositeDataArray keeps calling toCompositeData per item. The array method and both reading methods need no change. COMPOSITE_ITEM_NAMES is no longer referenced here, but it is public on the type class and probably used there to build COMPOSITE_TYPE, so it stays. The comment in fromCompositeData about renaming an item still holds, since a rename still needs the same key change in both methods, and the two key lists now line up visibly. The new code needs imports for java.util.LinkedHashMap and java.util.Map beside the existing java.util imports.

The round-trip tests already convert a fully populated history and an empty one through both methods, and those should pass unchanged because the produced CompositeData is equal item for item. A sharper test should fill every string field with a distinct value and assert, for a few neighbouring same-typed items such as jobGroupName and jobName or jvmName and jvmVendor, that the composite's get returns the value of the matching getter. It should also assert that the key set of the produced composite equals COMPOSITE_TYPE.keySet(). That pins the name-to-value pairing rather than relying on a symmetric round trip, which would pass even if both sides agreed on a wrong mapping.

@@ -17,7 +17,9 @@
 import com.selnotec.jmx_connector.support.common.TimestampWithTZMBeanTypeSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.management.openmbean.CompositeData;
@@ -161,76 +163,75 @@
   {
     try
     {
-      // CompositeDataSupport pairs each value with the item name at the same index, so this array
-      // must follow the order of QuartzExecHistoryMBeanType.COMPOSITE_ITEM_NAMES exactly. A value
-      // in the wrong slot is either rejected for its open type or stored under the wrong name when
-      // both slots share a type. The null flags here are computed from null checks on the domain
-      // object's values, not taken from a stored flag.
-      Object[] values =
-        {
-          historyItem.getId(),
-
-          TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData( historyItem.getStartedAt() ),
-          TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData( historyItem.getFinishedAt() ),
-          historyItem.getDuration(),
-
-          ExecStatusConverter.INSTANCE.toString( historyItem.getExecStatus() ),
-          ExecTypeConverter.INSTANCE.toString( historyItem.getExecType() ),
-
-          historyItem.getSchedulerName(),
-          historyItem.getSchedulerInstanceId(),
-          historyItem.getSchedulerObjectName(),
-          VersionConverter.INSTANCE.toString( historyItem.getSchedulerVersion() ),
-
-          historyItem.getJobGroupName(),
-          historyItem.getJobName(),
-          historyItem.getJobDataMapXml(),
-          historyItem.getJobClassName(),
-          historyItem.getJobClassLocation(),
-          historyItem.getJobExecutionId(),
-
-          historyItem.getTriggerGroupName(),
-          historyItem.getTriggerName(),
-          historyItem.getCalendarName(),
-
-          historyItem.getResult() == null,
-          historyItem.getResult(),
-          historyItem.getError(),
-
-          historyItem.getUserData() == null,
-          historyItem.getUserData(),
-
-          historyItem.getLogXml() == null,
-          historyItem.getLogText(),
-          historyItem.getLogXml(),
-
-          historyItem.getThreadGroupName(),
-          historyItem.getThreadName(),
-          historyItem.getThreadPriority(),
-
-          historyItem.getHostName(),
-
-          historyItem.getJvmPid(),
-          historyItem.getJvmName(),
-          historyItem.getJvmVendor(),
-          historyItem.getJvmVersion(),
-          historyItem.getJvmRuntimeVersion(),
-
-          historyItem.getOsName(),
-          historyItem.getOsVersion(),
-          historyItem.getOsArch(),
-
-          historyItem.getJobChainId(),
-          historyItem.getJobChainFlowId(),
-          historyItem.getJobChainSrcExecHistoryId()
-        };
-
-      // Each value is checked against the item types of COMPOSITE_TYPE; a non-null value of the
-      // wrong Java type makes the constructor throw OpenDataException, which the catch below
-      // wraps.
-      return new CompositeDataSupport( QuartzExecHistoryMBeanType.COMPOSITE_TYPE,
-                                       QuartzExecHistoryMBeanType.COMPOSITE_ITEM_NAMES,
-                                       values );
+      // Each value is stored under its own item name, using the same keys that fromCompositeData
+      // reads, so the result does not depend on the order of
+      // QuartzExecHistoryMBeanType.COMPOSITE_ITEM_NAMES. CompositeDataSupport requires the keys to
+      // match the item names of COMPOSITE_TYPE exactly, so a misspelled, missing or extra key is
+      // reported as an OpenDataException instead of a value landing under the wrong name. The null
+      // flags here are computed from null checks on the domain object's values, not taken from a
+      // stored flag.
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+      values.put( "id", historyItem.getId() );
+
+      values.put( "startedAt", TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData( historyItem.getStartedAt() ) );
+      values.put( "finishedAt", TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData( historyItem.getFinishedAt() ) );
+      values.put( "duration", historyItem.getDuration() );
+
+      values.put( "execStatus", ExecStatusConverter.INSTANCE.toString( historyItem.getExecStatus() ) );
+      values.put( "execType", ExecTypeConverter.INSTANCE.toString( historyItem.getExecType() ) );
+
+      values.put( "schedName", historyItem.getSchedulerName() );
+      values.put( "schedulerInstanceId", historyItem.getSchedulerInstanceId() );
+      values.put( "schedulerObjectName", historyItem.getSchedulerObjectName() );
+      values.put( "schedulerVersion", VersionConverter.INSTANCE.toString( historyItem.getSchedulerVersion() ) );
+
+      values.put( "jobGroupName", historyItem.getJobGroupName() );
+      values.put( "jobName", historyItem.getJobName() );
+      values.put( "jobDataMap", historyItem.getJobDataMapXml() );
+      values.put( "jobClassName", historyItem.getJobClassName() );
+      values.put( "jobClassLocation", historyItem.getJobClassLocation() );
+      values.put( "jobExecutionId", historyItem.getJobExecutionId() );
+
+      values.put( "triggerGroupName", historyItem.getTriggerGroupName() );
+      values.put( "triggerName", historyItem.getTriggerName() );
+      values.put( "calendarName", historyItem.getCalendarName() );
+
+      values.put( "resultNull", historyItem.getResult() == null );
+      values.put( "result", historyItem.getResult() );
+      values.put( "error", historyItem.getError() );
+
+      values.put( "userDataNull", historyItem.getUserData() == null );
+      values.put( "userData", historyItem.getUserData() );
+
+      values.put( "logNull", historyItem.getLogXml() == null );
+      values.put( "logText", historyItem.getLogText() );
+      values.put( "logXml", historyItem.getLogXml() );
+
+      values.put( "threadGroupName", historyItem.getThreadGroupName() );
+      values.put( "threadName", historyItem.getThreadName() );
+      values.put( "threadPriority", historyItem.getThreadPriority() );
+
+      values.put( "hostName", historyItem.getHostName() );
+
+      values.put( "jvmPid", historyItem.getJvmPid() );
+      values.put( "jvmName", historyItem.getJvmName() );
+      values.put( "jvmVendor", historyItem.getJvmVendor() );
+      values.put( "jvmVersion", historyItem.getJvmVersion() );
+      values.put( "jvmRuntimeVersion", historyItem.getJvmRuntimeVersion() );
+
+      values.put( "osName", historyItem.getOsName() );
+      values.put( "osVersion", historyItem.getOsVersion() );
+      values.put( "osArch", historyItem.getOsArch() );
+
+      values.put( "jcId", historyItem.getJobChainId() );
+      values.put( "jcFlowId", historyItem.getJobChainFlowId() );
+      values.put( "jcSrcExecHistoryId", historyItem.getJobChainSrcExecHistoryId() );
+
+      // The key set must equal the item names of COMPOSITE_TYPE, and each value is checked against
+      // the item type of its own name; a missing or extra key, or a non-null value of the wrong
+      // Java type, makes the constructor throw OpenDataException, which the catch below wraps.
+      return new CompositeDataSupport( QuartzExecHistoryMBeanType.COMPOSITE_TYPE, values );
     }
     catch ( Exception e )
     {
